When the settings fetch fails once, for example because the device has no network at startup, the SDK never asks again for the rest of the process. Nothing ever calls the refresh again: the failure callback only clears the requester. Remote switches such as audio support or forced debug logging then stay on cached or default values until the next launch. A failed fetch should be retried a few times, with growing delays between attempts. Integrators need a way to change the number of retries, or turn retries off, through a public static `setMaxRetryCount(int)` called before `load()`.

Today `load()` registers the debug-log listener and calls `refreshSettings()`. That method drops the call if a `requester` is already alive. Otherwise it creates a `SettingRequester` with `requestCallback` and starts it. On success the callback stores the JSON under `KEY_SETTINGS`, re-resolves the holder and notifies listeners. On failure it logs and sets `requester = null`, and that is the end of it. `refreshSettings()` is private, and probably its only caller is `load()`, which `RecorderSdk` calls once during setup. So a single transient failure, such as a timeout or no connectivity at cold start, leaves `SettingsHolder` on whatever `loadCachedSettings()` found. On a first install that means the defaults, for the whole session.

The need is a bounded retry after a failure. The javadoc on `requestCallback` already says that clearing `requester` "lets a later refreshSettings start a new request". The missing piece is something that issues that later request. I keep the retry inside the manager rather than asking callers to call `load()` again. Each `load()` call adds another listener, as the comment in `load()` warns, so repeated calls would pile up `setForceEnabled` calls on every update.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callbacks run on the requester thread, which is gone once the request finishes, so I cannot post back to it. A `Timer` would add a thread for a few delayed calls. The main looper is always there in an app process and lets me cancel a pending retry cheaply with `removeCallbacks`. The handler posts a single `retryRunnable` that just calls `refreshSettings()`. The existing guard against an in-flight request therefore still applies to retries. If some other path started a request in the meantime, the retry is simply dropped.

The delays grow exponentially from a 5000 ms base. `scheduleRetry()` increments `retryCount` and posts with `RETRY_BASE_DELAY_MS << (retryCount - 1)`. With the default `maxRetryCount` of 3, a run of failures gives retries after 5000, 10000 and 20000 ms. The fourth failure finds `retryCount >= maxRetryCount`, logs that it gives up, and returns without posting. Under the present lines the same scenario produces exactly one request and then nothing. Under the new lines it produces four requests spread over about 35 seconds, then stops.

When it gives up, `scheduleRetry()` resets `retryCount` to 0. A later explicit refresh then starts with a full budget again instead of inheriting an exhausted one. `onSuccess` also resets `retryCount` to 0. If the second attempt succeeds, the next failure much later in the process gets its own three retries rather than two.

The option is a static `setMaxRetryCount(int)` backed by a `volatile` static field. It is static because `load()` itself is static and the singleton is created lazily inside it. An integrator who wants a different policy must be able to set it before `getInstance()` ever runs. Negative values are clamped to 0 with `Math.max`. A count of 0 makes `scheduleRetry()` give up on the first failure, which restores exactly today's single-attempt behaviour for anyone who wants it.

`refreshSettings()` now calls `retryHandler.removeCallbacks(retryRunnable)` just before it creates a new requester. A refresh that actually starts therefore cancels any retry still pending, so two requests cannot be queued one behind the other. When the retry runnable itself is the caller, removing its own callback is harmless, because it has already been dequeued. I place the removal after the `requester != null` early return, so a dropped refresh does not cancel anything. That case cannot coincide with a pending retry anyway: a retry is only scheduled from `onFailure` after `requester` has been cleared.

On threading: `retryCount` is touched only inside the two callbacks and `scheduleRetry()`, which is called from `onFailure`. Only one requester exists at a time, so those calls are serialized in practice and a plain int is enough. `requester` was already written from the requester thread and read from whichever thread calls `refreshSettings()`. Retries now read it from the main thread, which has the same exposure as before, so I leave it as it is. I update the javadoc on `requestCallback` so it no longer implies that failures are final. It now says a failure schedules a retry on the main looper, and that listeners are still notified on the requester thread.

Callers are unaffected. `getInstance()`, `getSettingsHolder()`, `load()` and `removeListener()` keep their signatures and results. The stored value under `KEY_SETTINGS` keeps the same format, and no new preference key is written, so saved data from older builds loads exactly as before. The only visible differences are the extra network attempts after a failure and the new public setter.

There is one edge case with tests. A test helper resets the `instance` field to null through reflection. A retry still pending on the main looper holds a reference to the old manager and would run `refreshSettings()` on it. That is harmless, since it only fetches, writes the same preference file and updates the old manager's holder and listeners, but tests that fake a failing requester may want `setMaxRetryCount(0)` to stay deterministic. The handler is created in a field initializer. That happens after the lazy `getInstance()` has started construction, and `Looper.getMainLooper()` is available in an app process, so construction order does not matter.

A test should pin down several things. With a requester that always fails and a main looper that can be advanced, exactly `maxRetryCount + 1` requests happen, at 5000, 10000 and 20000 ms offsets. A success on the second attempt stops further retries and resets the counter. `setMaxRetryCount(0)` results in a single request. `setMaxRetryCount(-2)` behaves like 0. A refresh that starts while a retry is pending cancels that retry.

Overall the change stays within the manager's own job of keeping the holder in step with the remote settings. The retry policy has sensible defaults and one knob for integrators.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.grecorder.core.RecorderSdk;
@@ -30,6 +32,11 @@
     private static final String SETTINGS_PREF_NAME = "grecorder_settings";
     private static final String KEY_SETTINGS = "settings";
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     private static SettingsManager instance = null;
 
     private SharedPreferences preferences;
@@ -39,9 +46,20 @@
 
     private SettingsHolder settingsHolder;
 
+    // Number of consecutive failed attempts that have already been retried.
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSettings();
+        }
+    };
+
     /**
      * Both callbacks run on the SettingRequester thread, so listeners are notified on that thread.
-     * Clearing requester in each one lets a later refreshSettings start a new request.
+     * Clearing requester in each one lets a later refreshSettings start a new request; a failure
+     * schedules such a request on the main looper until maxRetryCount retries are used up.
      */
     private SettingRequester.RequestCallback requestCallback = new SettingRequester.RequestCallback() {
         @Override
@@ -50,6 +68,7 @@
                 Logger.debug(TAG, "RequestCallback onSuccess:" + settings.toString());
             }
             requester = null;
+            retryCount = 0;
             SharedPreferences.Editor editor = preferences.edit();
             // The raw settings object is stored so that loadCachedSettings can rebuild the holder
             // on the next start; apply writes asynchronously.
@@ -67,6 +86,7 @@
                 Logger.debug(TAG, "RequestCallback onFailed:" + (e != null ? e.getMessage() : message));
             }
             requester = null;
+            scheduleRetry();
         }
     };
 
@@ -98,6 +118,15 @@
         getInstance().refreshSettings();
     }
 
+    /**
+     * Sets how many times a failed settings request is retried, with the delay doubling from
+     * RETRY_BASE_DELAY_MS each time. 0 disables retries; negative values are treated as 0.
+     * Call before load() to affect the first request.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
 
     private SettingsManager() {
         settingsHolder = new SettingsHolder();
@@ -126,8 +155,27 @@
             return;
         }
 
+        // A request that actually starts replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         requester = new SettingRequester(requestCallback);
         requester.start();
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            if (Logger.isLogEnabled()) {
+                Logger.debug(TAG, "give up retrying after " + retryCount + " retries");
+            }
+            // Reset so that a later refresh starts with a full retry budget.
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        if (Logger.isLogEnabled()) {
+            Logger.debug(TAG, "schedule retry " + retryCount + " in " + delay + "ms");
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
